The ImageShow zoom check stops in the middle of the gesture. After the two-finger spread it never lifts the fingers again. So nothing guards against the picture snapping back to its old size on release, or against the release being taken as a tap that closes the screen. We need a case that completes the pinch and checks that the zoom stays and the screen stays open.

Today the ImageShow test feeds three events to the image's touch listener. The first is ACTION_DOWN at 100,100. The second is ACTION_POINTER_DOWN for pointer index 1, which puts the fingers 100 px apart. The third is ACTION_MOVE, which spreads them to x 50 and x 250. It then asserts that the horizontal scale read from the image matrix by `scale` is twice the starting value, and that the activity is not finishing. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the end of the gesture is untested. That end is exactly where a pinch implementation tends to go wrong. Up handlers often reset the matrix, fall back to a saved matrix, or run a tap check that finishes the screen.

I want a separate test rather than more lines at the end of the existing one. The existing test is already about loading and sizing: only the second URL is fetched, the dialog is dismissed, and the layout is at screen width. The release behaviour deserves its own name, so a failure there points straight at the gesture handling. Starting the activity with the two URLs and waiting for the BitmapDrawable would then appear twice. So I pull the startup into a small private helper next to `touch` and `scale`, and the new test calls it. I leave the existing test as it is, so none of its checks move or loosen, including the request counts that rely on `DealLists.mark()` taken before the build.

The new test replays the same spread the existing test uses and first confirms the doubling within 0.01. It records that zoomed value. Then it ends the gesture the way a real device would. First comes ACTION_POINTER_UP combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers at their final positions 50,100 and 250,100. Then comes ACTION_UP for the remaining finger at 50,100. After both events the scale must still equal the zoomed value within 0.01, and `isFinishing()` must still be false. The first finger ends 50 px from where it went down, so a tap check that works correctly sees movement, not a tap. If the test fails on `isFinishing`, that points to the up handler not considering the movement.

Worked through with numbers: if the starting scale is s, then after the move it is 2s. Today nothing after that is exercised. With the new case, a handler that restores the pre-gesture matrix on ACTION_UP would leave s and fail the assertion against 2s. A handler that keeps the matrix leaves 2s and passes. All events share the timestamp t, as in the existing test, so timing-based logic sees one quick gesture. That is the harsher case for a tap check, which is what I want to pin down.

The only new pieces are the helper and the test method. Both use calls the file already makes: `Robolectric.buildActivity`, `AppHost.until`, `shadowOf(image).getOnTouchListener()`, `touch` and `scale`. No import changes are needed.

@@ -89,6 +89,17 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private static ImageShow openImageShow() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShow.class);
+		intent.putExtra(ImageShow.PARAM_NAME_IMAGE, new String[] {"http://img.shop.example/img/deal_1001_b0.png",
+				"http://img.shop.example/img/deal_1001_b1.png"});
+		ImageShow a = Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+		ImageView image = a.findViewById(R.id.image_single);
+		// Touches are only meaningful once the big picture is in place.
+		AppHost.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		return a;
+	}
+
 	@Test
 	public void imageShowShowsTheBigPictureAtScreenWidthAndZooms() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShow.class);
@@ -122,4 +133,24 @@
 		// A pinch must not close the screen.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void imageShowKeepsTheZoomOnceTheFingersLift() {
+		ImageShow a = openImageShow();
+		ImageView image = a.findViewById(R.id.image_single);
+		long t = SystemClock.uptimeMillis();
+		shadowOf(image).getOnTouchListener().onTouch(image, touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+		float before = scale(image);
+		shadowOf(image).getOnTouchListener().onTouch(image, touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		shadowOf(image).getOnTouchListener().onTouch(image, touch(t, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		float zoomed = scale(image);
+		assertEquals(2 * before, zoomed, 0.01);
+		// The second finger lifts first (pointer index 1), then the first finger, which has moved
+		// 50 px from where it went down and so is no tap.
+		shadowOf(image).getOnTouchListener().onTouch(image, touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		shadowOf(image).getOnTouchListener().onTouch(image, touch(t, MotionEvent.ACTION_UP, 50, 100));
+		// Releasing must neither undo the zoom nor close the screen.
+		assertEquals(zoomed, scale(image), 0.01);
+		assertFalse(a.isFinishing());
+	}
 }
